Every call goes through a client with OkHttp's default timeouts, and nothing lets a caller change them. A multipart file upload or a slow backup POST to a device server can be cut off even though the server is still working. Callers should be able to choose the timeout when they set the server.

Today `setBaseUrl` builds a Retrofit instance without giving it a client. Retrofit then creates its own default `OkHttpClient`, so connect, read and write timeouts are OkHttp's defaults of 10 seconds each. That suits the small GETs used for detection, domain lookup and version checks. It is tight for `upload`, which streams a whole file as a multipart body. It is also tight for the backup POSTs from `postData` and `postDataForBackup`, which may wait on server-side work such as splicing or thumbnail creation. A timeout in `upload` reaches `onFailure`, and the listener sees `responseFailed` even though the server is still working.

I considered a separate setter holding a timeout field that `setBaseUrl` would read later. That depends on call order: setting the timeout after `setBaseUrl` would quietly have no effect, because the service is already built. Callers also reuse one `ReHttp` and call `setBaseUrl` again to switch server. An overload `setBaseUrl(String baseUrl, long timeoutSeconds)` ties the timeout to the moment the service is built, so it is always applied. The existing single-argument method stays as it is, and every current caller keeps the default client unchanged.

The overload builds an `OkHttpClient` with the same value for connect, read and write timeouts, in `TimeUnit.SECONDS`, and passes it to `Retrofit.Builder().client(...)`. Two imports are needed, `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit`. OkHttp treats 0 as "no timeout", so a backup caller can pass 0 to wait indefinitely. A negative value makes OkHttp throw `IllegalArgumentException`, which is fair feedback for a bad argument. A test should check that a server answering after 15 seconds fails under `setBaseUrl(url)` but succeeds under `setBaseUrl(url, 30)`.

For example, a contacts upload whose server replies after 20 seconds currently ends in `responseFailed`. With `setBaseUrl(url, 60)` the same upload delivers the body text to `responseSuccess`. A GET through `setBaseUrl(url)` behaves exactly as before.

@@ -5,9 +5,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -25,6 +27,19 @@
 
     public void setBaseUrl(String baseUrl) {
         service = new Retrofit.Builder().baseUrl(baseUrl).build().create(RetrofitService.class);
+    }
+
+    /**
+     * Like setBaseUrl(baseUrl), but with connect, read and write timeouts of timeoutSeconds each,
+     * for large uploads or slow servers; 0 means no timeout.
+     */
+    public void setBaseUrl(String baseUrl, long timeoutSeconds) {
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        service = new Retrofit.Builder().baseUrl(baseUrl).client(client).build().create(RetrofitService.class);
     }
 
     /**
